Once a banner has been given a link listener or a container listener, there is no way to take it back. The content area keeps its clickable background and keeps reacting to taps for as long as the view lives. This matters when a banner is reused for content that leads nowhere.

Callers should be able to pass null to `setLinkListener`, `setContainerClickListener` and `setButtonListener` to clear what they set. Clearing should return the content area to its look from the layout and stop it swallowing taps. Clearing the link listener must not remove a container listener that was set separately afterwards.

All three listener setters take a non-null `OnClickListener`. The stored fields `linkClickListener` and `buttonClickListener` are already nullable, and their comment says that taps do nothing while a listener is null. So the class has a defined state for having no listener, but callers can only leave that state and never return to it. A Kotlin caller cannot pass null at all, and a Java caller that does so fails on the parameter's null check.

The content area is the harder part, because `setContainerClickListener` does two things. It replaces the background of `contentLayout` with one resolved from the theme, and it registers a click listener. Making the parameter nullable is not enough, because the old background would already be lost. Something has to remember it, and the natural moment is right after `DetailHeaderBinding.inflate`, before any setter has run. I keep it in `plainContentBackground`, which may itself be null if the layout declares no background.

A listener that ignores clicks would be a simpler way to clear the container, but it leaves the wrong result on screen. The themed background would still suggest that the area can be tapped, and the view would still consume touches. Calling `setOnClickListener(null)` alone has the second problem too, because Android marks a view as clickable in that call even when the argument is null. I therefore set `isClickable` to false afterwards, so that taps which no child handles can reach the banner itself.

The link setter needs more thought, because it also takes over the content area: `setLinkListener` calls `setContainerClickListener` with a lambda that forwards to `linkClickListener`. If a null link listener only cleared the field, the forwarding lambda would stay registered. Taps would do nothing, yet the area would keep its clickable look. Clearing the link therefore has to undo the content-area part as well.

It must not do so blindly, though. The existing comment says that a later `setContainerClickListener` call replaces the content-area path, so the container may belong to another listener by the time the link is cleared. I track this with `containerFollowsLink`. `setContainerClickListener` always resets it to false, and `setLinkListener` sets it to true only after it has installed its own forwarding lambda. The order of those two steps matters, because the link setter goes through the container setter.

Take a banner that gets link listener A and is then meant to show plain text. Today the closest a caller can get is a second `setLinkListener` call with an empty listener, which leaves the themed background and the clickable area in place. With the new behaviour, `setLinkListener(null)` finds `containerFollowsLink` true, clears the container, restores `plainContentBackground` and leaves `contentLayout` not clickable.

Now take link listener A followed by container listener B. A tap on the content area reaches B, both today and afterwards. Calling `setLinkListener(null)` then finds the flag false and leaves B and its background alone, while taps on the link text stop doing anything. The reverse case is useful as well: A followed by `setContainerClickListener(null)` removes only the content-area path, so the link text still fires A. That gives callers a banner where only the link itself reacts.

Existing callers are not affected. Widening the parameters from `OnClickListener` to `OnClickListener?` keeps the same JVM signatures, and every non-null argument follows the same steps as before. I know that generated binding classes cast views to `BnextBanner`, and those casts do not depend on these setters. The button needs only the wider parameter type, because it has no background or container state to undo.

Two comments need correcting. The file header says that every setter uses `binding`, and the note in `init` says that any setter call would throw in the layout editor. `setButtonListener` already contradicts both, and clearing a link listener that was never set would now be a second exception, so I narrow the wording. One thing still has to be checked on a device: if the themed drawable defines its own padding, Android applies that padding to the view, and restoring the old background does not necessarily reset it. A theme drawable used for touch feedback probably defines none.

Tests should pin down the ownership rules first. After A and then a null link listener, `contentLayout` should have no click listener, should not be clickable and should hold the same background instance as after inflation. After A, then B, then a null link listener, a click on `contentLayout` should still reach B. After A and then a null container listener, a click on the link text should still reach A. A last case should set a new link listener after clearing and check that both the content area and the link text respond again.

@@ -4,11 +4,13 @@
  * these at runtime. Style changes recolour the card, its three text rows and the badge type.
  * Content type chooses which text rows and the badge are visible, and sets the title's top margin.
  * The action and artwork setters call each other so that a button and a cover image never show
- * together. Every setter uses binding, which is assigned only outside edit mode.
+ * together. The link, button and content area listeners can be set and, by passing null, cleared.
+ * Nearly every setter uses binding, which is assigned only outside edit mode.
  */
 package com.dravono.bnext.ui_toolkit.feedback
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +78,16 @@
     private var linkClickListener: OnClickListener? = null
     private var buttonClickListener: OnClickListener? = null
     /**
+     * True while the content area's click listener is the one installed by setLinkListener. It
+     * tells setLinkListener(null) whether the content area is its own to clear.
+     */
+    private var containerFollowsLink: Boolean = false
+    /**
+     * The content area's background as inflated, or null if the layout sets none. It is put back
+     * when the container listener is cleared.
+     */
+    private var plainContentBackground: Drawable? = null
+    /**
      * These hold the current choices. The setters read them to pick colours and to keep the button
      * and the cover image apart.
      */
@@ -89,12 +101,14 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         // In the layout editor only the plain layout is inflated and binding stays unassigned. The
-        // listener wiring and attribute parsing below are skipped there, and any setter call would
-        // throw UninitializedPropertyAccessException.
+        // listener wiring and attribute parsing below are skipped there, and any setter that uses
+        // binding would throw UninitializedPropertyAccessException.
         if (isInEditMode) {
             inflater.inflate(LayoutIds.bannerLayout, this)
         } else {
             binding = DetailHeaderBinding.inflate(inflater, this, BannerConfig.getBindingEnabled())
+            // Remember the background before any container listener replaces it
+            plainContentBackground = binding.contentLayout.background
         }
 
         radius = resources.getDimension(DimenIds.cardCornerRadius)
@@ -245,27 +259,51 @@
     fun setImage(url: String?) { ImageLoader.loadImage(binding.coverImage, url) }
 
     /**
-     * This gives the content area a background resolved from the theme. Taps are reported with
-     * contentLayout as the clicked view, whichever child was touched. Each call replaces the
-     * previous container listener.
-     */
-    fun setContainerClickListener(clickListener: OnClickListener) {
+     * A non-null listener gives the content area a background resolved from the theme. Taps are
+     * reported with contentLayout as the clicked view, whichever child was touched. Each call
+     * replaces the previous container listener.
+     *
+     * Null removes the container listener, restores the background from the layout and makes the
+     * content area non-clickable again. A link listener then still fires for taps on the link text.
+     */
+    fun setContainerClickListener(clickListener: OnClickListener?) {
+        containerFollowsLink = false
         val contentLayout = binding.contentLayout
+        if (clickListener == null) {
+            contentLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep consuming taps.
+            contentLayout.isClickable = false
+            contentLayout.background = plainContentBackground
+            return
+        }
         contentLayout.background = ContextCompat.getDrawable(contentLayout.context, ColorResolver.resolve(contentLayout.context, ColorIds.containerBackground))
         contentLayout.setOnClickListener { clickListener.onClick(contentLayout) }
     }
 
     /**
-     * After this, the link listener fires both for taps on the link text (wired in init) and for
-     * taps anywhere in the content area. A later setContainerClickListener call removes the
-     * content-area path.
-     */
-    fun setLinkListener(listener: OnClickListener) {
+     * After this, a non-null link listener fires both for taps on the link text (wired in init)
+     * and for taps anywhere in the content area. A later setContainerClickListener call removes
+     * the content-area path.
+     *
+     * Null clears the link listener. The content area is cleared with it only if it still belongs
+     * to the link; a container listener set afterwards stays in place.
+     */
+    fun setLinkListener(listener: OnClickListener?) {
         linkClickListener = listener
-        setContainerClickListener { linkClickListener?.onClick(it) }
-    }
-
-    fun setButtonListener(listener: OnClickListener) { buttonClickListener = listener }
+        if (listener != null) {
+            setContainerClickListener { linkClickListener?.onClick(it) }
+            // Set last, because setContainerClickListener resets the flag
+            containerFollowsLink = true
+        } else if (containerFollowsLink) {
+            setContainerClickListener(null)
+        }
+    }
+
+    /**
+     * Null clears the listener; the button stays visible but taps on it do nothing.
+     */
+    fun setButtonListener(listener: OnClickListener?) { buttonClickListener = listener }
 
     fun setContentType(type: ContentType) {
         contentType = type
